When `get`, `post` or `put` is given a URL that OkHttp cannot parse, such as a relative path or an empty string, the call throws straight at the caller. The callback never runs, so code that handles failures there misses this one. The exception also complains about the text "null" instead of the URL that was passed in.

A malformed URL should reach the callback as a failed result, on a worker thread like every other result, and should be logged with the verb. The message should show the offending URL without its query string. Requests with valid URLs must behave as before.

The trouble starts in `prepareRequestWithQueryParams`. It calls `url.toHttpUrlOrNull()?.newBuilder()`, so a URL that does not parse leaves `urlBuilder` as null. Nothing reacts to that: the loop over `queryParameters` does nothing through its safe call, and `urlBuilder?.build().toString()` then turns the null into the four-character string "null". That string goes to `Request.Builder().url(...)`, which rejects it with an `IllegalArgumentException`.

So a bad URL is already refused, but badly. The exception describes the word "null", because the real input was lost two steps earlier. It is also thrown while `get`, `post` or `put` is still preparing the request, before anything is enqueued, so it lands on the calling thread and the callback never hears of it. The functions take a `(Result<Response>) -> Unit`, and a caller can reasonably expect every failure to come through it. `SSOHelper`, `AccountAccessActivity` and `NativeSSO` all use this object, and the first two pass trailing lambdas for the outcome.

There are two things to fix, and they belong in different places. The message has to be made where the original `url` is still at hand, which is `prepareRequestWithQueryParams`. The routing to the callback has to happen one level up, because that function has no callback. I keep its non-null `Request.Builder` return type and let it throw `IllegalArgumentException`, the same type a bad URL produces today, so any other code in the module that calls it directly probably needs no change.

For the routing I add a private helper, `prepareRequestOrReport`, which returns the builder, or null after it has reported the failure. Each verb then needs only `?: return` before it goes on. The alternative is a try/catch in all three verbs, but that repeats the same catch body three times and invites the copies to drift apart. I also considered wrapping the whole of each verb in a broad catch. That would hide unrelated programming errors and could call the callback for something that had already been enqueued, so I catch only `IllegalArgumentException`, and only around the URL preparation.

The thread matters too. The comment at the top of the file says that results arrive on OkHttp's worker threads and not on the calling thread. If I called the callback directly from the catch, this one failure would arrive synchronously, before `get` has returned, and a caller holding a lock or still setting up state could be surprised. I therefore hand it to `client.dispatcher.executorService`, the executor that OkHttp uses for its asynchronous calls. The comment gets a sentence about the new case, since it is the place where this contract is written down.

Take `get("login/start?step=2") { ... }`. Under the present lines `toHttpUrlOrNull()` gives null because there is no scheme, `urlWithQueries` becomes "null", and the call throws without running the lambda. Under the new lines the lambda receives a failed `Result` whose exception says "Not a valid absolute http or https URL: 'login/start'", and the log gets "GET not sent: " followed by the same message. An empty string behaves alike, and the quotes in the message make it recognisable as ''.

For a valid URL the path is the same as now. A URL ending in ?x=1 with `mapOf("y" to "2")` still ends in ?x=1&y=2, because the loop and the conversion through `urlWithQueries` stay; only the safe calls on `urlBuilder` become unnecessary. I could pass the built `HttpUrl` straight to the request builder, but keeping the string leaves the handling of good URLs untouched.

The message cuts the URL at the first question mark. The scheme, host and path are what one needs to recognise a bad address, while query values can be long or belong to a single user, and an exception message tends to travel further than the place that created it. The values in `queryParameters` are not in the message at all, since the URL is rejected before they are appended.

One difference needs a check: a caller that wraps one of these verbs in its own try/catch for a bad URL will no longer see the exception there, and has to look at the `Result` instead. That is the intended outcome, and callers that already handle a failed `Result` probably need nothing. The `isApigee` flag plays no part in this case, because it concerns failed responses and here there is no response.

A test should call each of the three verbs with a relative path and with an empty string. It should assert that nothing is thrown, that the callback runs exactly once with an `IllegalArgumentException` on a thread other than the caller's, and that the message contains the path but not the query. A further test should call `prepareRequestWithQueryParams` directly, to pin that it still throws for a bad URL and still appends parameters after an existing query for a good one.

@@ -4,7 +4,8 @@
  * and headers, logs the final URL and passes the request to createOkHttpRequest.
  * createOkHttpRequest enqueues the request with a ResponseCallback. The isApigee flag reaches that
  * callback unchanged, where it decides how a failed response becomes an exception. Results arrive
- * on OkHttp's worker threads, not on the calling thread.
+ * on OkHttp's worker threads, not on the calling thread. A malformed URL is never enqueued: get,
+ * post and put do not throw for it but pass a failed Result to the callback, on a worker thread too.
  */
 package com.se.module.elneria.helpers
 
@@ -50,7 +51,8 @@
         queryParameters: Map<String, String>? = null,
         callback: (Result<Response>) -> Unit
     ) {
-        val request: Request = prepareRequestWithQueryParams(url, queryParameters)
+        val builder = prepareRequestOrReport("GET", url, queryParameters, callback) ?: return
+        val request: Request = builder
             .apply {
                 // headers(it) replaces the builder's whole header set rather than adding to it.
                 headers?.let { headers(it) }
@@ -101,7 +103,8 @@
         payload: RequestBody,
         callback: (Result<Response>) -> Unit
     ) {
-        val request: Request = prepareRequestWithQueryParams(url, queryParameters)
+        val builder = prepareRequestOrReport("POST", url, queryParameters, callback) ?: return
+        val request: Request = builder
             .apply {
                 method("POST", payload)
                 headers?.let { headers(it) }
@@ -111,17 +114,43 @@
         createOkHttpRequest(request, isApigee, callback)
     }
 
+    /**
+     * Returns the request builder, or null once a malformed url has been reported. The failure goes
+     * to callback through the dispatcher's executor, so that it arrives on a worker thread like any
+     * other result and never before the calling function has had a chance to return.
+     */
+    private fun prepareRequestOrReport(
+        verb: String,
+        url: String,
+        queryParameters: Map<String, String>?,
+        callback: (Result<Response>) -> Unit
+    ): Request.Builder? =
+        try {
+            prepareRequestWithQueryParams(url, queryParameters)
+        } catch (e: IllegalArgumentException) {
+            Logger.error("$verb not sent: ${e.message}")
+            client.dispatcher.executorService.execute { callback(Result.failure(e)) }
+            null
+        }
+
+    /**
+     * Throws IllegalArgumentException if url is not an absolute http or https URL. The message
+     * names the url without its query string, whose values do not help to find the mistake.
+     */
     internal fun prepareRequestWithQueryParams(
         url: String,
         queryParameters: Map<String, String>? = null
     ): Request.Builder {
         val urlBuilder = url.toHttpUrlOrNull()?.newBuilder()
+            ?: throw IllegalArgumentException(
+                "Not a valid absolute http or https URL: '${url.substringBefore('?')}'"
+            )
         // Each pair is appended after any query already in url and is encoded by OkHttp, so a URL
         // ending in ?x=1 plus mapOf("y" to "2") ends in ?x=1&y=2.
         queryParameters?.forEach {
-            urlBuilder?.addQueryParameter(it.key, it.value)
+            urlBuilder.addQueryParameter(it.key, it.value)
         }
-        val urlWithQueries = urlBuilder?.build().toString()
+        val urlWithQueries = urlBuilder.build().toString()
         return Request.Builder().url(urlWithQueries)
     }
 
@@ -133,7 +162,8 @@
         payload: RequestBody,
         callback: (Result<Response>) -> Unit
     ) {
-        val request: Request = prepareRequestWithQueryParams(url, queryParameters)
+        val builder = prepareRequestOrReport("PUT", url, queryParameters, callback) ?: return
+        val request: Request = builder
             .apply {
                 method("PUT", payload)
                 headers?.let { headers(it) }
